When the backend refuses a request made while a test is being set up, the explore helpers do not say so consistently. A refused name or location in `user` goes unnoticed, a refused upload token or comment is used as if it had succeeded, and a refused star drops the backend's reason. Every refused gateway request that seeds data should fail the test on the spot, saying what was refused, with the answer's code and message. The failure texts of `id` and `star` may grow accordingly. Accepted requests must behave as they do today.

These helpers put data into the backend before a test looks at a screen, so their failures ought to be the easiest to read. Right now they are not. The answer type carries a code, a message and data, and `id` and `star` both treat anything but 200 as a refusal. The other gateway calls that seed data never look at the code at all.

`user` is the worst case. It calls `saveUserInfo` and then `getNearbyList`, takes the first answer of each and throws both away. If the backend refuses the name, the helper still returns the login as though all were well, and the test goes on with a user who has no saved name. The location is the same: it only reaches the backend through the coordinates of that second request, so a refusal there probably leaves the user without a place. The test then fails much later on a missing row, or, if it asserts that something is absent, passes for the wrong reason.

`upload` and `comment` go one step further and read the data straight from the answer. For `comment`, take a refusal on dynamic 7 with code 403, the message "no such dynamic" and null data. The present line calls `getData().getComment()` and ends in a NullPointerException, which says nothing about 403 or the reason. For the upload token, a refusal with null data yields a null token, which is carried on into the upload request, so the trouble surfaces one step away from its cause.

`star` does check the code, but throws a bare "star refused" and drops the message the backend sent. `id` does the reverse: it gives the backend's message without saying what kind of request it belongs to. So the file already holds the right rule, 200 or fail, in two half versions, and the rest lacks it.

I want that rule in one private helper that takes a short description and the answer, throws an `AssertionError` built from the description, the code and the message when the code is not 200, and otherwise hands the same answer back. Returning the answer lets `upload` and `comment` keep reading their data in the same expression. I make it generic over the answer type, bounded by `BaseResponse<?>`, so the token stays a `String` and the comment answer keeps its own type with no casts. Repeating the `if` from `star` in each method would also work, but it invites the same drift in wording that exists now.

With the 403 example, `comment` then fails with "comment on dynamic 7 refused (403): no such dynamic". For a user with mobile "100" whose name is refused with code 401 and message "bad token", the present code returns the login in silence; the new code throws "name of 100 refused (401): bad token" and never sends the location. I put the mobile in the description because a test commonly sets up several users, and the dynamic id in the comment's for the same reason. With code 200 the helper only passes the answer through, so the login, the hash and the ids come out as before.

The texts of the two existing checks do change. `star` goes from "star refused" to the same words followed by the code and the reason, and `id` puts "save refused" and the code in front of the backend's message. Both remain `AssertionError`, and each old text is still contained in the new one. The signatures stay as they are, so a call such as `ExploreSupport.star(giver, id, 5)` in the tests compiles and behaves as before when the star is accepted.

The nearby request needs the most care. Its list is still of no interest to `user`; only the code matters. If the test backend happens to refuse that request today for some reason unrelated to the coordinates, every test that sets up a user will begin to fail. I think that is unlikely, since the request exists here precisely to deliver the location, but it is the first thing to check by running the explore tests. If it did happen, it would be exactly the hidden fault I am after, not a reason to leave the check out.

I leave the raw upload connection alone. Only the token comes from the gateway with a code and a message in a `BaseResponse`; the upload that follows talks plain HTTP and reports errors in its own way. Transport errors from the gateway are also a separate matter: the helper judges answers that did arrive. The comments that say the nearby answer is not used and that describe the old checks have to follow the new behaviour, as does the overview at the top.

To pin this down, a test can have a comment refused, for instance on a dynamic id that does not exist if the backend rejects that, and assert that an `AssertionError` arrives carrying the dynamic id and the backend's message. A refused name deserves a similar case, because there the present code raises nothing at all. The accepted paths are already exercised by every explore test that sets up users, stars or comments.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the explore tests share. They seed the backend through the gateway (users,
- * dynamics, comments, stars, uploads) and read what views show by joining TestBackend.texts. They
+ * dynamics, comments, stars, uploads), and a gateway answer with any code but 200 fails the test
+ * there, naming what was refused. They read what views show by joining TestBackend.texts. They
  * act as a user would, with clicks, touch events and IME sends, paced by TestBackend.pass. Row
  * access scrolls the RecyclerView, lays the whole window out by hand and waits for any running
  * load-more before looking up the holder, so reads and taps land on bound views. Started intents
@@ -69,17 +70,18 @@
     /** Logs the mobile in, gives it a name and a location; returns the login (user id in getJpush_id). */
     static LoginEntity user(String mobile, String name, double lat, double lng) {
         // The name is saved first; the location then reaches the backend as the coordinates of a
-        // nearby-list request whose answer is not used.
+        // nearby-list request. The list it answers with is not used, but a refusal of either
+        // request fails here, before a test goes on with a user lacking a name or a location.
         LoginEntity login = TestBackend.loginAs(mobile);
         // Each request gets a fresh body, so the location request carries only the token and the
         // coordinates.
         BodyParams profile = as(login);
         profile.name = name;
-        gateway().saveUserInfo(profile).blockingFirst();
+        accepted("name of " + mobile, gateway().saveUserInfo(profile).blockingFirst());
         BodyParams where = as(login);
         where.latitude = lat;
         where.longitude = lng;
-        gateway().getNearbyList(where).blockingFirst();
+        accepted("location of " + mobile, gateway().getNearbyList(where).blockingFirst());
         return login;
     }
 
@@ -218,8 +220,9 @@
     /** Uploads a picture to the backend's upload service, as the Qiniu uploader does; returns its hash. */
     static String upload(String base64) {
         // The upload token is fetched from the gateway first and sent as a header with the raw PNG
-        // bytes.
-        String token = gateway().getUploadToken(new BodyParams()).blockingFirst().getData();
+        // bytes. A refused token fails here, as nothing can be uploaded without one.
+        String token = accepted("upload token",
+                gateway().getUploadToken(new BodyParams()).blockingFirst()).getData();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(
                     System.getProperty(ApiConfig.BASE_URL_PROPERTY) + "upload").openConnection();
@@ -248,12 +251,24 @@
         return f;
     }
 
+    /**
+     * Hands back the answer of an accepted request (code 200). Any other code fails the test with
+     * what was refused, the code and the backend's message.
+     */
+    private static <R extends BaseResponse<?>> R accepted(String what, R response) {
+        // Only the code decides. The data is left to the caller, who reads it after this check,
+        // since a refused answer need not carry any.
+        if (response.getCode() != 200) {
+            throw new AssertionError(
+                    what + " refused (" + response.getCode() + "): " + response.getMsg());
+        }
+        return response;
+    }
+
     /** The id in the data of a save answer ({"id": n}). */
     static int id(BaseResponse<?> response) {
-        // A non-200 answer fails with the backend's message.
-        if (response.getCode() != 200) {
-            throw new AssertionError(response.getMsg());
-        }
+        // A non-200 answer fails with its code and the backend's message.
+        accepted("save", response);
         // The id is read as any Number and truncated by intValue, so 12.0 gives 12.
         return ((Number) ((Map<?, ?>) response.getData()).get("id")).intValue();
     }
@@ -352,7 +367,11 @@
         // A null replyTo posts a top-level comment.
         body.reply_id = replyTo;
         body.content = text;
-        return gateway().commentDynamic(body).blockingFirst().getData().getComment().getId();
+        // The answer is checked before the id is read, so a refused comment fails with the
+        // backend's message and not on missing data.
+        return accepted("comment on dynamic " + dynamic,
+                gateway().commentDynamic(body).blockingFirst())
+                .getData().getComment().getId();
     }
 
     /** Gives the dynamic stars as the user. */
@@ -361,10 +380,8 @@
         body.star_type = 1;
         body.relation_id = dynamic;
         body.star = stars;
-        // Any code but 200 fails the test.
-        if (gateway().giveStar(body).blockingFirst().getCode() != 200) {
-            throw new AssertionError("star refused");
-        }
+        // Any code but 200 fails the test, with the backend's message.
+        accepted("star", gateway().giveStar(body).blockingFirst());
     }
 
     /** Whether the list holds an item with the text (read from its data, without scrolling to it). */
